The chunker treats only `<script>` and `<style>` as raw text elements, and their content is passed on as whitespace instead of being split into words. That list is fixed. A caller that highlights hits in pages with other non-prose elements, such as `<textarea>`, cannot add them. A caller that wants script and style text segmented like any other text cannot turn the handling off.

Callers should be able to name the raw text elements when they create a chunker:
- Names are matched without regard to case.
- A name that could never be a tag name is rejected at once.
- Existing callers keep today's behaviour.

Today the chunker has a single switch, `m_rawText`. It turns on when a start tag that is not self-closing has a name matching `PATTERN_RAW_TEXT_ELEMENT`. It turns off when an end tag with such a name arrives. That pattern is the fixed, case-insensitive alternation "script|style". While the switch is on, `processTextRun` skips the word segmenter and turns the whole run into one `Chunk` of `TYPE_WHITESPACE`. The set of elements whose text counts as raw is therefore built into the class, and no caller can change it.

HtmlMatcher creates the chunker with the reader and word segmenter only, then pulls chunks until null. It must keep working exactly as now. So the two-argument constructor stays, and the default must stay script and style.

I will add a second constructor that takes a `String[]` of element names. It delegates to the existing constructor and then replaces the pattern the chunker uses. The rules for the array are:
- Null keeps the default, which lets the new constructor serve every caller.
- An empty array means no raw text elements at all. I store that as a null pattern, because a regex that matches nothing is awkward to write and easy to misread.

The two places that now call `PATTERN_RAW_TEXT_ELEMENT.matcher(tagName).matches()` will call a small private `isRawTextElement` instead. That method checks the per-instance field and treats null as "never". With the default field set to the very same constant, the two-argument path matches tag names exactly as before.

I considered two alternatives to the string array.

The first is letting callers pass a `Pattern` or a regex string. That is smaller, but it leaks the implementation:
- A caller would have to know to anchor and escape.
- A name like "my.tag" would quietly match "myxtag".
- Forgetting CASE_INSENSITIVE would make `<TEXTAREA>` slip through.

The second is keeping names in a Set and comparing lower-cased strings. I would then have to drop or bypass the existing constant, and the default path would change shape.

Building a case-insensitive alternation from validated names keeps the default and the custom case on one mechanism.

Validation uses a new `PATTERN_ELEMENT_NAME`, "\p{L}[\p{L}\p{N}.\-_:]*". This is the same name syntax that `PATTERN_STARTTAG` captures in its first group. Raw mode is only ever entered from a start tag, so a name outside that syntax could never take effect, and it is better to throw `IllegalArgumentException` at construction than to ignore it silently. A null entry gets the same treatment.

Because validated names contain no backslash, I can wrap each one in \Q and \E without risk that the quoting ends early. That neutralises the '.', '-' and ':' that tag names may contain, and it needs no newer Pattern helper that this file does not already rely on.

Case-insensitivity works as it does for the default pattern today. The flag is plain CASE_INSENSITIVE, which folds ASCII letters. Script, style or textarea in any ASCII casing will therefore match, as "SCRIPT" already does.

Take the input "<textarea>Java is</textarea>" with the defaults. The start tag matches `PATTERN_STARTTAG` with group 1 "textarea", but `isRawTextElement` is false, so `m_rawText` stays off. The run "Java is" is then matched by `PATTERN_TEXTRUN` up to the lookahead for '<'. It goes through the segmenter, which probably yields a word chunk "Java", a whitespace chunk " " and a word chunk "is". The same input on a chunker built with { "script", "style", "textarea" } switches raw mode on at the start tag. The same run then becomes one whitespace chunk with content "Java is", and the end tag switches raw mode off.

With an empty array, "<script>var a;</script>" no longer enters raw mode. Its text is segmented like ordinary prose, which is what a caller asking for no raw elements means.

Some behaviour stays as it is:
- A self-closing `<textarea/>` still does not start raw mode, since the flags check only accepts a plain start tag.
- Any end tag whose name is in the set still ends raw mode, even if a different raw element opened it. For example, `</style>` inside a script ends it.

I leave that as it is. Tracking which element opened raw mode would change results for the default set, and that is not part of this request.

Comments need small repairs. The one on `m_rawText` now speaks of a raw text element, with script and style as the default. The new field gets a comment explaining the null case. The comment on the constant marks it as the default.

The manual test in `main` gains a third document containing a textarea, run through a chunker that names textarea. `testReader` gets an overload taking the names, and the old one passes null so the existing runs behave as before.

A proper test should pin down several things:
- The default constructor still yields a single whitespace chunk inside script and style, and word chunks inside textarea.
- Naming textarea turns its content into one whitespace chunk, whatever the casing of the tag.
- An empty array lets script text be segmented into words.
- Null behaves like the default.
- Names such as "", "1tag", "my tag" or a null entry throw `IllegalArgumentException` from the constructor.

@@ -42,7 +42,10 @@
     static final Pattern PATTERN_STARTTAG = Pattern.compile("<(\\p{L}[\\p{L}\\p{N}.\\-_:]*)(\\s([^'>\"]|\"[^\"]*\"|'[^']*')*)?/?>");
     private static final Pattern PATTERN_ENDTAG = Pattern.compile("</([\\p{L}\\p{N}.\\-_:]+)\\s*>");
     static final Pattern PATTERN_HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    // The raw text elements used unless the caller names its own
     private static final Pattern PATTERN_RAW_TEXT_ELEMENT = Pattern.compile("script|style", Pattern.CASE_INSENSITIVE);
+    // A name that PATTERN_STARTTAG can capture as a tag name
+    private static final Pattern PATTERN_ELEMENT_NAME = Pattern.compile("\\p{L}[\\p{L}\\p{N}.\\-_:]*");
     static final Pattern PATTERN_TEXTRUN = Pattern.compile("(\r\n?|\n)+|[^<\r\n]+((\r\n?|\n)+|(?=<))");
 
     // The input stream from which HTML data is being read
@@ -67,8 +70,12 @@
 
     private boolean m_eos = false;
 
-    // True inside <script> and <style>, whose text is not HTML and is handed on as read, as whitespace;
-    // HtmlMatcher ends any phrase at these elements
+    // Matches the names of the raw text elements, case-insensitively; <script> and <style> by default.
+    // Null when the caller asked for no raw text elements at all
+    private Pattern m_rawTextElements = PATTERN_RAW_TEXT_ELEMENT;
+
+    // True inside a raw text element (<script> and <style> by default), whose text is not HTML and is
+    // handed on as read, as whitespace; HtmlMatcher ends any phrase at these elements
     private boolean m_rawText = false;
 
     /**
@@ -89,6 +96,28 @@
         // A limit of 0 makes the buffer start empty, so the first getNextChunk call reloads it
         // before any matching.
         m_buffer.limit(0);
+    }
+
+    /**
+     * Constructor for HtmlChunker that also names the raw text elements. The
+     * text inside such an element is not segmented into words, but handed on
+     * as read in whitespace chunks. Names are matched case-insensitively.
+     *
+     * @param in Reader the reader containing the HTML character data that is
+     *      to be used
+     * @param wordSegmenter IWordSegmenter the segmenter to used to enumerate
+     *      the character data when creating WhiteSpaceChunks and WordChunks.
+     * @param rawTextElements String[] the names of the raw text elements, eg
+     *      { "script", "style", "textarea" }. Null keeps the default of script
+     *      and style; an empty array turns raw text handling off.
+     * @throws IllegalArgumentException if a name is null or not a valid
+     *      element name
+     */
+    public HtmlChunker(Reader in, IWordSegmenter wordSegmenter, String[] rawTextElements) {
+        this(in, wordSegmenter);
+        if (rawTextElements != null) {
+            m_rawTextElements = compileRawTextElements(rawTextElements);
+        }
     }
 
     /**
@@ -134,7 +163,7 @@
                     if (data.charAt(m.end() - 2) == '/') {
                         flags |= HtmlElementChunk.END_TAG;
                     }
-                    if (flags == HtmlElementChunk.START_TAG && PATTERN_RAW_TEXT_ELEMENT.matcher(tagName).matches()) m_rawText = true;
+                    if (flags == HtmlElementChunk.START_TAG && isRawTextElement(tagName)) m_rawText = true;
                     // Chunk IDs rise by one for every chunk created, so they give document order.
                     return new HtmlElementChunk(tagName, chunk, flags, m_chunkCount++);
                 }
@@ -145,7 +174,7 @@
                         chunk = data.subSequence(0, m.end());
                         m_buffer.position(m_buffer.position() + m.end());
                         String tagName = m.group(1);
-                        if (PATTERN_RAW_TEXT_ELEMENT.matcher(tagName).matches()) m_rawText = false;
+                        if (isRawTextElement(tagName)) m_rawText = false;
                         return new HtmlElementChunk(tagName, chunk, HtmlElementChunk.END_TAG, m_chunkCount++);
                     }
                     else {
@@ -342,6 +371,38 @@
         return null;
     }
 
+    /**
+     * Tells whether the named element is one of the raw text elements of
+     * this chunker.
+     *
+     * @param tagName the element name from a start or end tag
+     * @return boolean true if the text inside the element is raw text.
+     */
+    private boolean isRawTextElement(String tagName) {
+        return m_rawTextElements != null && m_rawTextElements.matcher(tagName).matches();
+    }
+
+    /**
+     * Builds the pattern that matches the given raw text element names.
+     *
+     * @param names the element names, each one a valid element name
+     * @return Pattern matching any of the names, case-insensitively, or null
+     *      if there are no names.
+     * @throws IllegalArgumentException if a name is null or not a valid
+     *      element name
+     */
+    private static Pattern compileRawTextElements(String[] names) {
+        StringBuffer regex = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || !PATTERN_ELEMENT_NAME.matcher(names[i]).matches())
+                throw new IllegalArgumentException("Not a valid element name: " + names[i]);
+            if (regex.length() > 0) regex.append('|');
+            // Valid names hold no backslash, so the quoting cannot be cut short
+            regex.append("\\Q").append(names[i]).append("\\E");
+        }
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
 
     public static void main(String[] args) {
         String html = null;
@@ -362,6 +423,12 @@
             StringReader sin = new StringReader(html);
             testReader(sin);
             sin.close();
+
+            // With <textarea> named as well, its text is handed on as whitespace rather than words
+            html = "<form>\n<textarea>Java is a wonderful language</textarea>\n</form>\n";
+            sin = new StringReader(html);
+            testReader(sin, new String[] { "script", "style", "textarea" });
+            sin.close();
         }
         catch (Exception e) {
             System.out.println("Exception caught: "+e.toString());
@@ -369,8 +436,12 @@
     }
 
     private static void testReader(Reader fin) {
+        testReader(fin, null);
+    }
+
+    private static void testReader(Reader fin, String[] rawTextElements) {
         try {
-            HtmlChunker chunker = new HtmlChunker(fin, new LatinWordSegmenter());
+            HtmlChunker chunker = new HtmlChunker(fin, new LatinWordSegmenter(), rawTextElements);
             Chunk chunk = null;
             int previousType = -1;
             String previousWord = "";
